When the app for a preferred service is not installed, tapping that service's share button just opens a web page. The referral text is dropped, so the user has nothing to post and must go back and find the code again.

In that case, show the user the referral text first. From there they can copy it and continue to the web page, send it through the normal share chooser, or cancel. A device that cannot open the web page should still get a way to send the text, not a crash. Sharing through an installed app and the general share button should work as they do now.

The final branch of shareTextPreferring has two outcomes. If argh is true, it starts sharingIntent, which carries the text. If argh is false, it starts an ACTION_VIEW intent built only from fallbackUrl. The text parameter plays no part in that second path, so whatever the caller wanted to share is lost once no matching app is found.

The file header says that all share paths send the same text, built by getReferralShareText. For the web page path that is not true today, because the page opens with no text at all. I want the fallback to honour that sentence, so the text has to reach the user in some usable form before the browser takes over.

Take a text of "Join with code ABC123", a non-null fallbackUrl and no matching app. Under the present lines, argh is false and a single intent starts: ACTION_VIEW with the parsed fallbackUrl. "Join with code ABC123" appears nowhere in that intent, nor anywhere else the user can reach. If they want to post it, they have to return to the app and retype or reshare it.

With the new lines, the same input opens a dialog whose message is "Join with code ABC123". Choosing Copy puts exactly that string on the clipboard and then starts the same ACTION_VIEW intent as before, so the user arrives at the page with something to paste. Choosing Share hands the string to the system chooser, and Cancel closes the dialog and starts nothing.

One alternative is to pass the text to the web page as a query parameter. That depends on each service having a compose address that accepts text, and the fallbackUrl that shareTextPreferring receives is only a plain site address, not a compose address. Such addresses would have to be kept up to date per service, whereas the clipboard works with any page. I prefer the general mechanism.

Another alternative is to copy silently and open the page at once. That saves a tap, but the user would not reliably know that the clipboard holds the text, and it would overwrite their clipboard without asking. A dialog that displays the text makes clear what is about to be copied and leaves the decision to them. The cost is one extra tap, and only on the path where the app is missing.

The dialog needs no new wording. The platform already provides android.R.string.copy and android.R.string.cancel, and R.string.share is already used as the chooser title, so it can serve as the label of the neutral button and of the clip. That keeps the work inside this class and avoids new resources that would need translating. The Copy button also opens the page, which its label does not say, so I put a comment next to it.

The chooser code currently sits inline in the shareButton listener. The dialog needs the same behaviour with the text it was given, so I move that code into openShareChooser and call it from both places. The listener passes getReferralShareText(), and the intent keeps its action, extra, type and title, so the general share button behaves as it does today. The comment about always letting the user pick the target app stays with the listener, where it still holds.

The ACTION_VIEW call has a weakness of its own: startActivity throws ActivityNotFoundException when nothing on the device can handle the address, and the present branch does not catch it. Since the aim is that the text always gets somewhere, openWebPage catches that one exception and opens the chooser with the same text. I catch nothing broader, because any other failure would be a programming error that should surface.

A null fallbackUrl means today that the call does nothing, and the comment above the branch says so. I keep that rule: the dialog is only shown inside the existing fallbackUrl?.also block. I do have to rewrite the first half of that comment, since the fallback URL no longer opens directly. The header sentence about opening a web page needs the same correction.

An AlertDialog needs an activity, so showCopyDialog returns early if the fragment is not attached. It also belongs to the activity's window, and leaving it open while that activity is destroyed leaks the window. ReferralMainActivity creates its ReferralCodeFragment once, in a final field, so the fragment object may well outlive its view. I therefore keep the open dialog in copyDialog, and onDestroyView dismisses it and clears the field. Showing a new dialog dismisses any earlier one first, so a quick double tap does not stack two.

One consequence is that rotating the device probably closes the dialog, assuming the activity is recreated on rotation. A DialogFragment could restore itself, but it would need its own class, arguments and a route back to this fragment's share methods. For a short prompt that one tap brings back, I don't think that is worth it. Nothing is lost either, because the text is built again from storage on the next tap.

Tests should cover the branch without a matching app. After the tap, no activity should have started and the dialog's message should equal getReferralShareText(). Copy should leave that same string as the primary clip and start ACTION_VIEW with the fallback address, Share should start a chooser wrapping an ACTION_SEND intent with the text, and Cancel should start nothing. Two further cases are worth pinning: a matching app still receives the text with no dialog, and an ACTION_VIEW that throws ActivityNotFoundException leads to the chooser. Any existing test that expects the web page immediately after the tap would need the extra Copy step, which still has to be checked.

@@ -2,12 +2,18 @@
  * Shows the user's referral code from DataStore and offers several ways to pass it on: an email
  * dialog, the system share chooser, Twitter or LinkedIn. It also offers an information dialog. All
  * share paths send the same text, built by getReferralShareText. shareTextPreferring looks up
- * ACTION_SEND text/plain handlers and sends straight to a matching app, or else opens a web page.
+ * ACTION_SEND text/plain handlers and sends straight to a matching app. Without one, a dialog shows
+ * the text and offers to copy it and open a web page, or to send it through the share chooser.
  * The email and information dialogs appear only when the hosting activity implements EmailListener
  * or ServiceInfo, and that activity is passed to the dialog as its listener or delegate.
  */
 package com.norrira.mycellcom.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -28,6 +34,9 @@
 
     private val storage = DataStore.getInstance(activity)
 
+    // The open copy dialog, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
+
     private fun shareTextPreferring(packageHint: String, text: String, fallbackUrl: String?) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -47,13 +56,13 @@
                 break
             }
         }
-        // With no matching app, the fallback URL opens through ACTION_VIEW. With no fallback, the
-        // call does nothing.
+        // With no matching app, a web page cannot receive the text, so the user is offered a copy
+        // of it before the fallback URL opens. With no fallback, the call does nothing.
         if (argh) {
             startActivity(sharingIntent)
         } else {
             fallbackUrl?.also {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                showCopyDialog(text, it)
             }
         }
     }
@@ -61,6 +70,44 @@
     fun getReferralShareText(): String {
         // The blurb resource is a format string, and its placeholder receives the referral code.
         return String.format(resources.getString(R.string.referral_code_share_blurb), storage.getReferralCode())
+    }
+
+    private fun showCopyDialog(text: String, url: String) {
+        // The dialog needs an activity, so a detached fragment shows nothing.
+        val host = activity ?: return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(host)
+                .setMessage(text)
+                // Copying also moves on to the web page, where the text can be pasted.
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(host, text)
+                    openWebPage(url, text)
+                }
+                .setNeutralButton(R.string.share) { _, _ -> openShareChooser(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share), text))
+    }
+
+    private fun openWebPage(url: String, text: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the page, so let the user pick another app for the text.
+            openShareChooser(text)
+        }
+    }
+
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,13 +128,9 @@
         }
 
         v.findViewById<View>(R.id.shareButton)?.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getReferralShareText())
-            sendIntent.type = "text/plain"
             // Unlike the Twitter and LinkedIn buttons, this always lets the user pick the target
             // app from a chooser titled with the share string.
-            startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share)))
+            openShareChooser(getReferralShareText())
         }
 
         v.findViewById<View>(R.id.twitterButton)?.setOnClickListener {
@@ -121,4 +164,11 @@
 
         return v ?: View(activity)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of a destroyed activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
 }
